The employee dashboard state records each of its sheets as a separate boolean: year, month, day, block, delete, resign, graph, export and payment. Nothing in the state says which sheets are open at the moment, or whether any is. A screen that handles the back gesture, or that wants a clean view before it moves on, has to know all nine flags and reset the right ones itself, and a forgotten flag leaves a sheet showing. Let callers ask which sheets are open, and dismiss one given sheet or all of them, without changing how a state is built today.

The dashboard state keeps sheet visibility as plain booleans in its constructor. The group under the "Sheet Visibility" comment holds only isYearSheetOpen, isMonthSheetOpen and isDaySheetOpen, while the flags for the block, delete, resign, graph, export and payment sheets sit elsewhere in the parameter list. The class comment says that changes go through copy(), so dismissing a sheet today means naming its flag in a copy() call.

That works when the caller knows exactly which sheet it is closing. It works badly for questions about the sheets as a whole, such as whether a back gesture should dismiss something or leave the screen. The caller then has to combine nine booleans, and the grouping comment is misleading, because a reader who trusts it finds three of them. The cause is that the state has no notion of a sheet, only unrelated flags that happen to have similar names.

I want the state to answer these questions itself. A nested enum, Sheet, names the nine sheets. isSheetOpen(sheet) maps each constant to its flag, openSheets filters the constants through that function, and isAnySheetOpen checks whether the resulting list is empty. For changes, closeSheet(sheet) returns a copy with that one flag false, and closeAllSheets() folds closeSheet over whatever openSheets reports.

The more radical design would replace the nine booleans with a single set of open sheets in the constructor. I reject it because the booleans are how the rest of the program builds and changes this state. The view model constructs it with positional arguments, and Java code passes a state to a copy helper followed by positional values. Even a new parameter with a default could disturb Java code that spells out the full argument list. Everything I have in mind can be derived from the stored flags, so the constructor keeps its parameters, and the generated copy() keeps its signature.

Within the derived approach, closeAllSheets() could simply be a copy() call with nine named arguments set to false. That would be a third place to keep in step with the flags, and the compiler would not notice if a tenth sheet were missing from it. Both isSheetOpen and closeSheet use a when over the enum as an expression, so a new constant without a branch in either one fails to compile. The fold relies on those two mappings and needs no list of its own. The remaining manual step is giving a new flag a constant in the first place, so the comment above the three date sheets should say so.

Take a state where isMonthSheetOpen and isExportSheetOpen are true and the other seven flags are false. With the present class, copy(isMonthSheetOpen = false) leaves the export sheet open unless the caller also thinks of that flag. With the new members, openSheets is MONTH followed by EXPORT, isAnySheetOpen is true, closeSheet(Sheet.MONTH) leaves only EXPORT open, and closeAllSheets() returns a state whose openSheets is empty. If no flag is true, the fold has nothing to visit and closeAllSheets() returns the same instance, so calling it unconditionally is harmless.

Two points of meaning need to be clear to callers. The order of openSheets is the declaration order of the enum, not the order in which the sheets were opened, because the booleans carry no history. I therefore avoid offering a "top" sheet, which would be a guess. Closing is also limited to visibility: each branch of closeSheet sets one flag, so the content behind a sheet, such as the graph title that filterLabel reads, survives. A caller that wants to discard that content still does so with its own copy() call.

Some comments have to follow. The header describes computed properties that serve the chart, and it should mention that the sheet flags can be read and cleared together. The class comment sends every change through copy(), which is no longer the whole story once there are two functions for dismissing sheets. I use Sheet.values() rather than the newer entries property of enums, because values() works on any Kotlin version and avoids confusion with the chart's own entries property in this class.

Tests should pin down the mappings, since swapping two flags would compile without complaint. For each of the nine sheets, a state with only that flag set should report exactly that constant in openSheets, and closeSheet on it should equal the same state with the flag false. A further case should open several sheets, close one and check that the others stay open. The last should confirm that closeAllSheets() clears all nine flags and leaves the remaining fields equal.

@@ -3,6 +3,8 @@
  * sheets are open, per-period analytics with their loading flags, and export and report progress.
  * Computed properties at the end turn the graph sheet's points, period and title into chart
  * entries and labels. Each read recomputes them from the stored fields.
+ * The sheet flags can also be read together as a list of open sheets, and cleared singly or all
+ * at once.
  */
 package app.dashboard
 
@@ -17,7 +19,8 @@
 
 /**
  * Only showPaymentSheet and the four report fields have defaults, so every other field must be
- * passed when building a state. Changes go through copy().
+ * passed when building a state. Changes go through copy(), or through closeSheet() and
+ * closeAllSheets() when sheets are dismissed.
  */
 data class EmployeeDashState(
     @JvmField
@@ -31,7 +34,8 @@
     val selectedMonth: Int,
     val selectedDay: Int,
     val extraYears: List<Int>,
-    // Sheet Visibility
+    // Sheet Visibility: the date sheets. The flags of the other sheets stand elsewhere in this list;
+    // every sheet flag, wherever it stands, needs its constant in Sheet.
     val isYearSheetOpen: Boolean,
     val isMonthSheetOpen: Boolean,
     val isDaySheetOpen: Boolean,
@@ -67,6 +71,12 @@
     val isReportReady: Boolean = false,
 )
 {
+    /**
+     * The sheets that are open now, in the declaration order of [Sheet], not in the order of opening.
+     */
+    val openSheets: List<Sheet> get() = Sheet.values().filter { isSheetOpen(it) }
+    val isAnySheetOpen: Boolean get() = openSheets.isNotEmpty()
+
     /** The report's rows and period (CoroutineBlock 12): the graph sheet's points by position, under its period and title. */
     val entries: List<analytics.ui.OrganicStatsPoint> get() =
         graphSheetPoints.mapIndexed { i, point -> analytics.ui.OrganicStatsPoint("${i + 1}", point.sales) }
@@ -83,4 +93,40 @@
      * The month is not zero-padded, so month 3 yields a string ending in "-3", not "-03".
      */
     val subPeriod: String get() = "$selectedYear-$selectedMonth"
+
+    fun isSheetOpen(sheet: Sheet): Boolean = when (sheet) {
+        Sheet.BLOCK -> isBlockSheetOpen
+        Sheet.YEAR -> isYearSheetOpen
+        Sheet.MONTH -> isMonthSheetOpen
+        Sheet.DAY -> isDaySheetOpen
+        Sheet.DELETE -> isDeleteSheetOpen
+        Sheet.RESIGN -> isResignSheetOpen
+        Sheet.GRAPH -> isGraphSheetOpen
+        Sheet.EXPORT -> isExportSheetOpen
+        Sheet.PAYMENT -> showPaymentSheet
+    }
+
+    /**
+     * Returns a state with this one sheet closed. Only its flag changes; the data it shows is kept.
+     */
+    fun closeSheet(sheet: Sheet): EmployeeDashState = when (sheet) {
+        Sheet.BLOCK -> copy(isBlockSheetOpen = false)
+        Sheet.YEAR -> copy(isYearSheetOpen = false)
+        Sheet.MONTH -> copy(isMonthSheetOpen = false)
+        Sheet.DAY -> copy(isDaySheetOpen = false)
+        Sheet.DELETE -> copy(isDeleteSheetOpen = false)
+        Sheet.RESIGN -> copy(isResignSheetOpen = false)
+        Sheet.GRAPH -> copy(isGraphSheetOpen = false)
+        Sheet.EXPORT -> copy(isExportSheetOpen = false)
+        Sheet.PAYMENT -> copy(showPaymentSheet = false)
+    }
+
+    /**
+     * Returns a state with every sheet closed, or this same state if none is open.
+     */
+    fun closeAllSheets(): EmployeeDashState =
+        openSheets.fold(this) { state, sheet -> state.closeSheet(sheet) }
+
+    /** The sheets of the dashboard, one constant for each sheet flag. */
+    enum class Sheet { BLOCK, YEAR, MONTH, DAY, DELETE, RESIGN, GRAPH, EXPORT, PAYMENT }
 }
